A tomb painting can be placed in mid-air. Its orientation comes only from where the player is looking, so clicking the side of a wall at an angle can leave the panel floating away from that wall. A painting should hang on something. It should go on the wall face that was clicked when that face is solid, otherwise on a solid wall ahead of or beside the player, and placement should be refused when there is none. A painting should also come off when its wall is removed. Existing orientations must keep their meaning.

The block is drawn as a thin panel pressed against one side of its cell, but nothing ties that panel to a wall. In func_196258_a the present code takes context.func_195992_f(), the horizontal direction the player looks in, flips it with func_176734_d, and stores the result in FACING. It never asks the world what stands next to the cell, and it never asks which face was clicked. Every placement therefore gets a state, whether or not there is anything to hang on.

The geometry already says where the wall has to be. The comment in the shape method puts the NORTH panel at 0.9 to 1 on the third coordinate, which is the south side of the cell. WEST sits at 0.9 to 1 on the first coordinate, the east side, and EAST at 0 to 0.1, the west side. In each case the panel lies on the side opposite to FACING, so the supporting block is always the neighbour in that opposite direction.

That means I need no new block property. FACING already determines the wall, and a second property would only repeat it and enlarge the set of saved states. Paintings already in worlds keep the value they have, and it still means the same orientation. What is missing is one question, asked in three situations: does the neighbour opposite to a given facing offer a solid face towards this cell?

I put that question in a private helper, hasWall. It takes the position, moves one step in the direction opposite to the facing, and checks that the block there is solid on the side pointing back at the painting. That side is the facing itself: a painting that faces NORTH needs the north face of the block to its south. Getting this the wrong way round would pass on full cubes and go wrong on blocks that are solid on only one side.

For placement, the clicked face comes first, because it is the clearest sign of what the player wants. If it is horizontal and the wall check passes, it becomes FACING directly, with no flip, since the face of a wall points the same way as a painting hung on it. The check is still needed here. When the clicked block is something replaceable, the painting probably takes that block's own cell, and then the clicked face says nothing about a wall behind it.

Take a player looking south who clicks the EAST face of a solid pillar. Under the present line the look direction SOUTH is flipped and FACING becomes NORTH, so the panel sits on the south side of the cell and not against the pillar at all. Under the new code the clicked face EAST is horizontal, the neighbour to the west is the pillar, and its east face is solid. FACING becomes EAST and the panel lies at 0 to 0.1 on the first coordinate, right against it.

When the click lands on a floor or ceiling, or the clicked side gives no solid wall, I fall back to the rule the block uses today. The flipped look direction is tried first, so someone who clicks the floor in front of a wall while looking at that wall gets the same orientation as now. After that come the two directions at right angles to it, which cover a wall to the player's right or left.

I leave out the fourth direction on purpose. That one would need a wall on the player's own side of the cell, and the painting would face away from the person placing it. Trying all four would be a little more permissive, but it would produce a result that looks like a mistake. A player who really wants that side can walk round and click the wall, and the clicked face then settles it.

If none of these has a wall, the method returns null. Take the same player looking south and clicking the top of an open floor. Today FACING is NORTH and the panel hangs in the air. With the new code the clicked face is vertical, so the candidates are NORTH, EAST and WEST, which need walls to the south, west and east. With all three empty there is no facing to store, and null is the usual way for a block to tell its item that it cannot be placed.

Choosing well at placement is not enough on its own, because the wall can be mined later. The block therefore also needs func_196260_a, which answers whether a state may stay at a position, and func_196271_a, which runs when a neighbour changes. The first simply applies hasWall to the stored FACING. The second returns air when the wall is gone, and the removal then probably goes through the game's normal break and drop handling.

In func_196271_a I only react when the changed side is the wall's side. For a painting with FACING NORTH whose southern neighbour is removed, the side is SOUTH, the wall check fails and the result is air. If the eastern neighbour changes instead, the call goes on to the base method. Digging beside or below a painting therefore never tears it down, and the world lookup happens only when it can matter.

This has a consequence for paintings that already float. They are not cleared when a world loads, and they stay until an update arrives from the side where their wall should be. Structures that contain paintings deserve a look, though. The game probably runs the same neighbour update on placed structure blocks, so any painting that was built without a wall there may vanish. That still has to be checked in the dungeon templates.

Rotation and mirroring need no change. The mirror method rewrites FACING through the Mirror, and a structure turns its walls together with its blocks, so a painting and its support stay paired. The comments do need to follow, because FACING now carries a second meaning. I extend the file header and the shape comment to say that the panel lies on the wall's side, and I give the nested class a short description of the hanging rule.

A test should pin down the clicked face winning over the look direction, using the pillar case with EAST against NORTH. It should also cover a floor click in front of a wall giving the flipped look direction, a lone wall at the player's side being used, and an open floor being refused. For support, it should remove the backing block for each of the four facings and expect air, then remove a different neighbour and expect the state unchanged. A backing block that is solid on only one side is worth its own case, since it catches a flipped direction in hasWall.

@@ -4,7 +4,9 @@
  * CustomBlock is registered as duneons:tombpainting, so that factory must run after block
  * registration. CustomBlock stores one FACING property: the state builder registers it, the
  * constructor defaults it to NORTH, placement picks it, rotation and mirroring rewrite it, and the
- * shape method maps it to a thin panel.
+ * shape method maps it to a thin panel. FACING also tells where the supporting wall is, namely on
+ * the side opposite to it: placement only picks a value with a solid wall there, and the block
+ * goes away once that wall is gone.
  */
 package net.rennonor.dungeons.block;
 
@@ -15,6 +17,7 @@
 import net.rennonor.dungeons.itemgroup.BlocksItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -34,6 +37,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -70,6 +75,10 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
+	/**
+	 * A panel that hangs on a wall. The wall is the neighbour on the side opposite to FACING, and
+	 * its face towards the panel has to be solid.
+	 */
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
@@ -97,6 +106,7 @@
 				// Each box is a panel 0.1 thick and full size on the other two coordinates. The
 				// default spans 0 to 0.1 on the third coordinate and NORTH spans 0.9 to 1 on it.
 				// WEST spans 0.9 to 1 on the first coordinate and EAST spans 0 to 0.1.
+				// So every panel lies on the side opposite to FACING, the side hasWall looks at.
 				return VoxelShapes.func_197873_a(1, 0, 0.1, 0, 1, 0);
 			case NORTH:
 				return VoxelShapes.func_197873_a(0, 0, 0.9, 1, 1, 1);
@@ -105,6 +115,29 @@
 			case EAST:
 				return VoxelShapes.func_197873_a(0.1, 0, 0, 0, 1, 1);
 			}
+		}
+
+		/**
+		 * Tells whether a panel at pos with the given facing has a wall to hang on.
+		 */
+		private static boolean hasWall(IWorldReader worldIn, BlockPos pos, Direction facing) {
+			BlockPos wallPos = pos.func_177972_a(facing.func_176734_d());
+			// The wall's face towards the panel points the same way as the panel itself.
+			return worldIn.func_180495_p(wallPos).func_224755_d(worldIn, wallPos, facing);
+		}
+
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			return hasWall(worldIn, pos, state.func_177229_b(FACING));
+		}
+
+		@SuppressWarnings("deprecation")
+		public BlockState func_196271_a(BlockState state, Direction side, BlockState sideState, IWorld worldIn, BlockPos pos,
+				BlockPos sidePos) {
+			Direction facing = state.func_177229_b(FACING);
+			// Only a change on the wall's side can take the support away.
+			if (side == facing.func_176734_d() && !hasWall(worldIn, pos, facing))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, side, sideState, worldIn, pos, sidePos);
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -121,8 +154,34 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
+		/**
+		 * Picks the facing for a new panel, or null when there is no wall to hang it on.
+		 */
+		private static Direction pickFacing(BlockItemUseContext context) {
+			IWorldReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			// The clicked wall wins. It is still checked, as the clicked block may be one that the
+			// panel replaces.
+			Direction clicked = context.func_196000_l();
+			if (clicked.func_176740_k().func_176722_c() && hasWall(world, pos, clicked))
+				return clicked;
+			// Next comes the wall the player looks at, then the walls to the right and left. A wall
+			// on the player's own side is left out, as the panel would face away from the player.
+			Direction towardsPlayer = context.func_195992_f().func_176734_d();
+			Direction[] candidates = {towardsPlayer, towardsPlayer.func_176746_e(), towardsPlayer.func_176735_f()};
+			for (Direction candidate : candidates) {
+				if (hasWall(world, pos, candidate))
+					return candidate;
+			}
+			return null;
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction facing = pickFacing(context);
+			// A null state makes the item refuse the placement.
+			if (facing == null)
+				return null;
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
